The sleep chart always leaves empty slots for the days between two records. Someone who logs only now and then gets a few bars separated by long blank stretches, which makes neighbouring records hard to compare. Let the hosting screen choose, through a public setShowDayGaps(boolean) on the fragment, whether those gaps appear. With gaps off, bars should stand side by side in list order. Changing the choice should refresh a chart already in use, and it should survive recreation of the fragment. Gaps stay on by default, so existing screens look the same.

The horizontal position of a bar comes from a running offset in setData. For every record after the first, the code asks TimeFormatter.daysBetween for the distance between the previous end time and the current one and adds it to the offset, on top of the one slot each bar takes for itself. Nothing can influence that step, so the blank space between bars is always as wide as the time between the records.

That is sensible for someone who records daily, because a missed day shows as a hole. It works badly for sparse data. Take three records where daysBetween gives 2 and then 5. The second bar lands at 0 + 1 + 2 = 3 and the third at 3 + 1 + 5 = 9, so three bars are spread over positions 0 to 9 and most of that width is empty. With the option turned off, the same three records should sit at 0, 1 and 2. With it on, they must still sit at 0, 3 and 9.

The smallest change that achieves this is to make the day distance conditional and leave the one slot per bar alone. I prefer that to collapsing the positions after the entries are built, which would mean walking the entries a second time and correcting the running offset separately. The offset probably also tells the drawing code how long the axis is, so if it is right at the source, both follow. The previous end time is only needed for the day distance when gaps are on, but remembering it in both modes changes no position, so that assignment stays outside the condition. Bar heights have nothing to do with this step and I leave them alone.

The choice belongs in a boolean field that starts as true, so a host that never touches it gets the layout it gets now. SleepsPagerAdapter creates the fragment with its no-argument constructor, and that has to keep working, which rules out a constructor parameter. A public setter fits better, since SleepAnalizeActivity already talks to the fragment directly when it calls reloadChart.

After a change, the setter should bring the chart up to date itself. setData receives the list as an argument, and I do not want to keep a second copy of the records just to redraw them. Going through reloadChart reuses the route that already exists, including its tolerance of a presenter that is not assigned yet: a host may set the option early, nothing fails, and the value is simply there when data arrives. If the value is unchanged the setter returns at once, so repeating the same call does not trigger a needless refresh. I still have to check that refresh ends in a fresh call to setData, which its name suggests.

A plain field is lost when the system recreates the fragment, for instance on rotation, and the gaps would silently come back. I therefore write the value in onSaveInstanceState and read it in setupViews, which already receives the saved bundle. The read goes ahead of the base setup, because that setup may well lead to drawing and should then see the right value. The current field value serves as the fallback, so a bundle without the key changes nothing, and a first creation with a null bundle keeps whatever the host has set. One consequence is that a saved value wins over one set on a recreated fragment before its views are set up; a host wanting something else can call the setter afterwards.

Two records for which daysBetween returns 0 are already adjacent today, and they look the same in both modes. The existing comments on bar placement and on the order of the view setup would become inaccurate, so they need adjusting along with the code.

A test should pin the positions for distances of 2 and 5 in both modes: 0, 3, 9 by default and 0, 1, 2 with gaps off. It should also confirm that setting the same value twice refreshes at most once, that calling the setter without a presenter does not fail, and that a false value comes back after the state is saved and restored. How the axis labels read with gaps off is worth a look on a device, since the base class may assume that positions stand for days.

@@ -37,6 +37,14 @@
 	 * first.
 	 */
 	SleepsChartPresenter presenter;
+
+	private static final String STATE_SHOW_DAY_GAPS = "show_day_gaps";
+
+	/**
+	 * Whether days between two records leave empty slots on the chart. When false, the bars stand
+	 * side by side in list order.
+	 */
+	private boolean showDayGaps = true;
 
 	@BindView(R.id.layout_sleep_chart)
 	View layout_sleep_chart;
@@ -67,7 +75,11 @@
 
 	@Override
 	protected void setupViews(View view, Bundle savedInstanceState) {
-		// The base setup runs first, and then this fragment's own click listeners are added; their
+		// The gap option is restored ahead of the base setup, so that anything drawn from there on
+		// already follows it.
+		if(savedInstanceState != null)
+			showDayGaps = savedInstanceState.getBoolean(STATE_SHOW_DAY_GAPS, showDayGaps);
+		// The base setup runs next, and then this fragment's own click listeners are added; their
 		// clicks reach handleClick.
 		super.setupViews(view, savedInstanceState);
 		btn_buy.setOnClickListener(this);
@@ -125,7 +137,8 @@
 
 	@Override
 	public void setData(List<Reminder> list, EnumLookup.Period period) {
-		// Bars are placed by day offset; their heights are scaled from the start times.
+		// Bars are placed by day offset, or side by side when showDayGaps is off; their heights
+		// are scaled from the start times.
 		ArrayList<BarEntry> vals = new ArrayList<>();
 		// from starts at the first record's start time, with negatives clamped to 0; an empty list
 		// leaves it at 0.
@@ -172,12 +185,12 @@
 					split = reminder.getEndTime();
 				}
 				else {
-					// The x position advances by the day gap between consecutive end times, on top
-					// of the 1 added after each bar. If daysBetween returns 2, the second bar
-					// lands at 0 + 1 + 2 = 3.
-					int n = TimeFormatter.daysBetween(split, reminder.getEndTime());
+					// With gaps shown, the x position advances by the day gap between consecutive
+					// end times, on top of the 1 added after each bar. If daysBetween returns 2,
+					// the second bar lands at 0 + 1 + 2 = 3; without gaps it lands at 1.
+					if(showDayGaps)
+						offset += TimeFormatter.daysBetween(split, reminder.getEndTime());
 					split = reminder.getEndTime();
-					offset += n;
 				}
 				// A record with a negative start time has already forced from to 0, so the else
 				// branch gives it a height of exactly defaultEntryCount when there is variance.
@@ -219,6 +232,24 @@
 			presenter.refresh();
 	}
 
+	/**
+	 * Chooses whether days between two records leave empty slots on the chart (the default) or the
+	 * bars stand side by side. A changed value reloads the chart; before the presenter is assigned
+	 * it is only remembered for the next data.
+	 */
+	public void setShowDayGaps(boolean showDayGaps) {
+		if(this.showDayGaps == showDayGaps)
+			return;
+		this.showDayGaps = showDayGaps;
+		reloadChart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DAY_GAPS, showDayGaps);
+	}
+
 	@Override
 	public void checkFullVersion(boolean fullVersion, int messageId) {
 		// The message is set even when unlocked; GONE hides the overlay and removes it from
